The offline-video tests only cover the happy paths: a download that succeeds, one that fails, playing a saved file and confirming a delete. Several behaviours users rely on are unchecked. A download still in progress should leave the saved-videos screen empty. A completion broadcast for some other download must not touch our record. Turning down the delete dialog must keep the video. When the app never starts its save service, the shared download helper dies with a bare NullPointerException instead of a readable failure. These cases should be pinned down, and the helper should fail clearly.

Today the test drives a whole offline save through one private helper, download(storyId, status). It opens the detail page for the story, clicks the download control inside the view with id 6, and reads back the MediaVideo stored under the story id, which must read status 2. It fetches the request from the shadowed DownloadManager and checks its URI. Then it sets the request's status, sends ACTION_DOWNLOAD_COMPLETE with the record's download id, idles the looper once, and hunts through the started services for the SaveVideoService intent before creating and starting that service by hand. Every test goes through this one method, either directly or through saveVideo().

Because the request and its completion are welded together, no test can stop between them. That leaves two situations that the app's own comments describe but no test checks. The first is a download that is still running. The pending record in savedVideoPlaysTheLocalFile is commented as showing no card, yet that is only checked indirectly through the child index. The second is a completion broadcast for a download id the app did not issue. The system DownloadManager sends ACTION_DOWNLOAD_COMPLETE for every download on the device, so the receiver has to ignore ids it does not own. Nothing here checks that.

The service hunt has a real weakness. The loop is a do/while whose condition calls service.getComponent() with no check. If the app never starts a SaveVideoService, getNextStartedService() probably returns null once the list of started services is used up. The condition then dereferences null, and the test fails with a NullPointerException deep in the helper. A reader learns nothing from that. For example, with story 1301, if the receiver quietly drops the broadcast, the present lines give a NullPointerException on the while line. I want them to give an assertion message naming the download id that produced no service.

The delete test covers only the positive button, android.R.id.button1. The negative answer is just as much the screen's job. Pressing android.R.id.button2 must leave the record, its status and its URI alone, and the card must stay. A delete that ignored the user's choice would pass the current suite. The existing delete test also never shows that a card was on screen before the delete. It waits for semiCircle1 afterwards, but that would pass just as well if the screen had been empty from the start.

I considered adding flags to download(), something like a "stop before completing" switch. That would turn one call into a small state machine, and a test that wants a foreign id would need yet another parameter. A cleaner fit for how the method already reads is to split it at the natural seam. requestDownload(storyId) does everything up to the URI check and returns the stored record. completeDownload(recorded, status) sets the status, broadcasts, idles and runs the service. download() then just composes the two, so saveVideo() and the existing tests keep calling it exactly as they do now.

The request lookup is needed by both halves, so it gets its own small helper, request(recorded). It takes the DownloadManager from the activity and asks the shadow for the request by the record's download id, just as the inline lines do now. The service hunt also becomes its own method, nextSaveVideoService(). Its loop stops when getNextStartedService() returns null as well as when it finds the right class. It returns null instead of crashing, so completeDownload() can assertNotNull with a message, and other tests can assert that no save service was started at all. That needs one new static import, assertNotNull. Everything else is already imported.

For the foreign-id case I keep the broadcast inline in the test. I build the extra from recorded.getDownloadId() + 1 rather than passing the id through a helper parameter. That way the extra keeps whatever type getDownloadId() returns, just as the real completion does, and I do not risk sending an int where the receiver reads a long, or the other way round. If the record's download id is d, the test broadcasts d + 1 and idles the looper. It then expects nextSaveVideoService() to be null and the record still at status 2. After that it completes the real request through completeDownload() and waits for STATUS_SUCCESSFUL. That proves the stray broadcast did not spoil the real one.

The running-download case calls requestDownload(1301) and never completes it. It expects no SaveVideoService to be pending, and expects the saved-videos screen to open on its empty view, semiCircle1. The record must still read 2 afterwards, so opening the screen does not promote or drop an unfinished download. openSavedVideos() already waits for either the empty view or a populated pager without asserting which, so it works here unchanged.

The cancelled-delete case saves 1302 as the confirming test does. It clicks the same control inside the pager's view with id 11, presses button2 and idles once. Then it checks that the record still exists with STATUS_SUCCESSFUL and the same video URI saveVideo() returned, that semiCircle1 is absent, and that the pager still has children. I reuse 1302 so the two delete tests differ only in the button pressed.

In the confirming delete test I add two checks before the click: the pager has at least one child and semiCircle1 is absent. This only sharpens it. Its final assertions stay as they are.

Some edge cases need thought. nextSaveVideoService() consumes the services it skips. That is fine because each test builds its own landing activity in the @Before method, and the original loop consumed them the same way. In the foreign-id test the skipped services are drained by the null check. The later completeDownload() then only sees services started by the real broadcast. That is exactly what the original flow saw after its single broadcast. Setting the request's status to successful before the foreign broadcast matters. It means the test would catch a receiver that ignores the id and just queries whatever download it last issued.

The header comment describes download() as the single driver and lists the tests as checking the screen, playing a file or deleting one. That stays true, but it should now mention the two halves and the extra cases, so I extend its last sentence. The comments inside download() move into the two halves with their meaning intact. The service comment now sits with nextSaveVideoService() and also says that it returns null when nothing is left.

No existing assertion is loosened. The URI check, the status-2 check and the service start command of 0, 1 are the same calls in the same order. Only the grouping into methods changes, so downloadCompletesIntoSavedVideos, failedDownloadIsRemoved and savedVideoPlaysTheLocalFile behave exactly as before when the app behaves. When it starts no SaveVideoService, they fail with a message instead of a NullPointerException.

@@ -4,11 +4,15 @@
  * then ends that request with a chosen status, broadcasts the completion and runs the
  * SaveVideoService the app asked to start. saveVideo() waits for the stored MediaVideo record to
  * reach the successful status, and openSavedVideos() reaches the saved-videos screen through the
- * more menu. The tests then check what that screen shows, play a saved file from it or delete one.
+ * more menu. The tests then check what that screen shows, play a saved file from it, delete one or
+ * turn the delete down. requestDownload() and completeDownload() are the two halves of download(),
+ * so a test can also leave a request running or broadcast the completion of a download nobody asked
+ * for.
  */
 package com.galrivik.zoom.View.Category.savedvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,11 @@
 
     /** Taps the video page's download option, then lets the system DownloadManager end it with this status. */
     private void download(int storyId, int status) throws Exception {
+        completeDownload(requestDownload(storyId), status);
+    }
+
+    /** Taps the video page's download option and returns the record it stores, with its request still running. */
+    private MediaVideo requestDownload(int storyId) throws Exception {
         AppUtils.showDetailFragment(landing.getSupportFragmentManager(), R.id.base_container, 3, 0, storyId, "", "");
         // The detail page fills in from the backend on other threads, so the view with id 6 only
         // appears after the main looper has run for a while.
@@ -70,27 +79,44 @@
         // before any completion is reported.
         MediaVideo recorded = MediaVideo.findById(MediaVideo.class, storyId);
         assertEquals(2, recorded.getStatus());
+        assertEquals(Uri.parse("http://127.0.0.1/video/" + storyId + ".mp4"), shadowOf(request(recorded)).getUri());
+        return recorded;
+    }
+
+    /** The request the app handed to the shadowed DownloadManager for this record. */
+    private DownloadManager.Request request(MediaVideo recorded) {
         DownloadManager manager = (DownloadManager) landing.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager system = shadowOf(manager);
-        DownloadManager.Request request = system.getRequest(recorded.getDownloadId());
-        assertEquals(Uri.parse("http://127.0.0.1/video/" + storyId + ".mp4"), shadowOf(request).getUri());
-
+        return system.getRequest(recorded.getDownloadId());
+    }
+
+    /** Ends the record's request with this status, broadcasts the completion and runs the SaveVideoService that follows. */
+    private void completeDownload(MediaVideo recorded, int status) throws Exception {
         // The status set on the shadow request is what a DownloadManager query then reports, and
         // the broadcast carries the download id just as the system's completion broadcast does.
-        shadowOf(request).setStatus(status);
+        shadowOf(request(recorded)).setStatus(status);
         landing.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, recorded.getDownloadId()));
         // With a condition that is already true, waitUntil idles the main looper once and returns
         // at once, which lets the app's receiver handle the broadcast.
         waitUntil(() -> true);
+        // The service found is created and given a single start command by hand, because
+        // Robolectric does not run started services itself.
+        Intent service = nextSaveVideoService();
+        assertNotNull("no SaveVideoService was started for download " + recorded.getDownloadId(), service);
+        Robolectric.buildService(SaveVideoService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes started services in the order they were started, skipping any that are not
+     * SaveVideoService, and returns null once none is left instead of running past the end.
+     */
+    private Intent nextSaveVideoService() {
         Intent service;
-        // Started services are taken in the order they were started, skipping any that are not
-        // SaveVideoService. The one found is then created and given a single start command by
-        // hand, because Robolectric does not run started services itself.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(SaveVideoService.class.getName()));
-        Robolectric.buildService(SaveVideoService.class, service).create().startCommand(0, 1);
+        } while (service != null && !service.getComponent().getClassName().equals(SaveVideoService.class.getName()));
+        return service;
     }
 
     private MediaVideo saveVideo(int storyId) throws Exception {
@@ -137,6 +163,22 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        MediaVideo recorded = requestDownload(1301);
+        shadowOf(request(recorded)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The system reports every finished download on the device, so a completion carrying an id
+        // the app never issued must leave the record as it was and start no SaveVideoService.
+        landing.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, recorded.getDownloadId() + 1));
+        waitUntil(() -> true);
+        assertNull(nextSaveVideoService());
+        assertEquals(2, MediaVideo.findById(MediaVideo.class, 1301).getStatus());
+        // The real completion still goes through afterwards.
+        completeDownload(recorded, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(waitUntil(() -> MediaVideo.findById(MediaVideo.class, 1301).getStatus() == DownloadManager.STATUS_SUCCESSFUL));
+    }
+
+    @Test
     public void savedVideoPlaysTheLocalFile() throws Exception {
         MediaVideo pending = new MediaVideo(); // a download still running, stored before the saved one: it shows no card
         pending.setId(1300L);
@@ -168,9 +210,23 @@
     }
 
     @Test
+    public void runningDownloadLeavesSavedVideosEmpty() throws Exception {
+        requestDownload(1301);
+        // The request is still with the system, so no SaveVideoService has been asked for and the
+        // screen shows its empty view rather than a card for the unfinished video.
+        assertNull(nextSaveVideoService());
+        assertTrue(openSavedVideos().findViewById(R.id.semiCircle1) != null);
+        // Opening the screen neither drops nor promotes the running download.
+        assertEquals(2, MediaVideo.findById(MediaVideo.class, 1301).getStatus());
+    }
+
+    @Test
     public void deleteRemovesTheSavedVideoAfterConfirmation() throws Exception {
         saveVideo(1302);
         View screen = openSavedVideos();
+        // The saved video has a card before anything is deleted.
+        assertNull(screen.findViewById(R.id.semiCircle1));
+        assertTrue(first(screen, ViewPager.class).getChildCount() > 0);
         ((ViewGroup) first(screen, ViewPager.class).findViewById(11)).getChildAt(0).performClick();
         // button1 is the dialog's positive button, so pressing it confirms the delete that the
         // click inside the pager asked for.
@@ -180,4 +236,21 @@
         assertNull(MediaVideo.findById(MediaVideo.class, 1302));
         assertTrue(screen.findViewById(R.id.semiCircle1) != null);
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheSavedVideo() throws Exception {
+        MediaVideo saved = saveVideo(1302);
+        View screen = openSavedVideos();
+        ((ViewGroup) first(screen, ViewPager.class).findViewById(11)).getChildAt(0).performClick();
+        // button2 is the dialog's negative button, so pressing it turns the delete down.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        waitUntil(() -> true);
+        // The record keeps its status and saved URI, and the card stays instead of the empty view.
+        MediaVideo kept = MediaVideo.findById(MediaVideo.class, 1302);
+        assertNotNull(kept);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, kept.getStatus());
+        assertEquals(saved.getVideoUri(), kept.getVideoUri());
+        assertNull(screen.findViewById(R.id.semiCircle1));
+        assertTrue(first(screen, ViewPager.class).getChildCount() > 0);
+    }
 }
